The loading screen's progress ring is driven by a bare background thread that nothing ever stops. After a rotation the screen is rebuilt and the ring starts again from 0%, while the old thread keeps counting against the old views. The counter is also changed from two threads without coordination, so the final 100% can in principle be overwritten by a late step. The ring should run only while the screen's views exist and continue from its current value after a configuration change. Once the ride outcome fills it to 100%, it should never move back.

The fragment shows a camera preview and a ring that counts up while the view model starts or unlocks a ride. Today onCreateView sets the ring to 0 and then starts a new Thread. That thread loops while progressStatus is below 90: it adds one, posts a Runnable through handler that copies progressStatus into mProgress and tvPercent, and sleeps 50 ms. The state observer handles states 1 and 23 by writing 100 into progressStatus, updating both views and finishing the activity.

That thread is the weak spot, and in several ways. Nothing holds a reference to it, so nothing can stop it. It runs its roughly 4.5 seconds no matter what happens to the view. If the view is destroyed, or the whole fragment goes away in a rotation, the loop keeps posting Runnables that write into the views ButterKnife bound for the old instance.

The worse part is the rotation itself. onActivityCreated already handles configuration changes with care: a view model that survived has isRequestSent() set, so no second start request goes out. The ring, however, lives in a plain int field of the fragment. After a rotation the new instance has progressStatus of 0, and onCreateView starts a second thread from scratch. The user sees the bar jump back from, say, 42% to 0% and climb again, even though the request is no further behind.

Then there is the shared counter. progressStatus += 1 runs on the worker thread as a read followed by a write, with no volatile and no lock. The observer writes 100 to the same field on the main thread. If the observer's write falls between the worker's read and write, the worker stores the old value plus one, say 58. It then keeps looping and posting, because 58 is below 90. The activity is already finishing, so the visible damage is small, but the code gives no guarantee that 100 sticks.

I want one place that owns the counter, and that place is the main thread. Instead of a thread that sleeps, a Runnable field, progressTicker, does one step per run. It adds one to progressStatus, updates the views, and reschedules itself with handler.postDelayed after 50 ms, stopping once it reaches the limit. Every read and write of progressStatus then happens on the main thread. That includes the ticker, the observer, the restore in onCreate and the save in onSaveInstanceState. The race goes away without volatile or atomics, and the ticker needs no posting of its own because it already runs where the views live.

I considered simply keeping the thread and adding an interrupt flag checked in onDestroyView. That leaves the cross-thread counter as it is and adds a second piece of shared state. A ValueAnimator or ObjectAnimator would also work, but the ring has a discrete one-percent text label. The 50 ms step is already the pacing the comment describes, and a self-rescheduling Runnable on the existing handler keeps exactly that rhythm with nothing new to learn. I also make the handler explicitly bound to Looper.getMainLooper(). The fragment is built on the main thread anyway, but the whole design now rests on this handler running on the main thread, so stating it costs one import and removes any doubt.

The lifecycle hooks follow from which resources the ticker touches. It writes into mProgress and tvPercent, which exist from onCreateView until onDestroyView. So onCreateView shows the current value and starts the ticker, and a new onDestroyView override stops it before calling super. If the view is rebuilt while the fragment instance survives, onCreateView starts it again from whatever progressStatus holds. startProgressTicker removes any pending callback before posting, so two tickers can never run at once. It does not post at all when the value is already at or above the limit.

Surviving a rotation needs the value saved and read back. A new onSaveInstanceState puts progressStatus into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. onCreateView then shows that value first, so the restored ring appears at once at its old position rather than flashing 0%. The key is only the fragment's own saved state, so no protocol or stored format that anything else depends on is touched.

The state observer's branch for 1 and 23 now calls completeProgress(). That helper first removes the pending ticker callback and then sets progressStatus to 100 and shows it. The ordering matters. With the ticker stopped, no later step can run after the 100 is set, and the ring cannot go back. The existing comment that both states fill the ring to 100% before finishing stays true. The 33, 35 and 14 branches and the error-message observer keep their result codes, intent keys and finish calls exactly as they are. When the activity finishes, onDestroyView stops the ticker anyway, so they need no change of their own.

The numbers stay those of the present code. The limit of 90, the one-percent step and the 50 ms delay become named constants next to the fields, together with the 100 used when completing. This keeps the comment about "1 to 90 at 50 ms per step, about 4.5 seconds" true, and I move that explanation to the constants where the values now live. The first step is posted without delay, as the old loop posted step 1 before its first sleep. Each later step follows 50 ms after the previous one, so a fresh screen still reaches 90% after about 4.5 seconds. The secondary progress of 100 and the max of 100 stay. I set the max before the first progress value, which is harmless because 100 is also the default maximum.

For an example, take a fresh start with no saved state. Today the thread shows 1% almost at once, 2% after 50 ms, and so on until 90%. Under the new code progressStatus is 0, the ring shows 0%, the ticker runs at once and shows 1%, then steps every 50 ms to 90%, and stops there. Now take a rotation when the ring reads 42%. Today the new instance shows 0% and a new thread counts all 90 steps again. Meanwhile the old thread goes on writing 43, 44 and onward into detached views until it reaches 90. Under the new code, onDestroyView of the old view stops its ticker and onSaveInstanceState stores 42. The new instance restores 42, shows 42% at once and ticks from 43 to 90, which is 48 steps or about 2.4 seconds.

There are edge cases. A saved value of 90 shows 90% and starts no ticker, which matches what the old thread would have done at that point. A saved value of 100 cannot normally occur, because reaching it finishes the activity. If it did, it would show 100% and start nothing. If state 1 arrives while the view model's pending answer is delivered after a rotation, completeProgress stops a ticker that belongs to the current view only, because the old one was stopped in onDestroyView. The camera handling in onResume, onPause and onDestroy is independent of the ring and stays as it is.

A test should pin down four things. A recreated fragment shows the saved percentage in tvPercent right after onCreateView. After onDestroyView no further step changes progressStatus. Once state 1 or 23 is observed the value is 100 and does not change when the looper is advanced. And on a fresh fragment, advancing the main looper by 90 steps of 50 ms leaves the ring at exactly 90 and no further.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Shows the camera preview and a progress ring while a ride is started or unlocked. It then
- * finishes the host activity with the outcome.
+ * finishes the host activity with the outcome. The ring advances on the main thread while the view
+ * exists and keeps its value across a configuration change.
  */
 public class LoadingCameraFragment extends AppFragment {
 
@@ -32,12 +34,36 @@
   @BindView(R.id.circularProgressbar) ProgressBar mProgress;
   @BindView(R.id.tv_percent) TextView_ tvPercent;
 
+  // Key under which the ring's value is kept across a configuration change.
+  private static final String STATE_PROGRESS = "state_progress";
+  // The ring advances by itself only up to this value. The rest up to 100 is set only by the state
+  // observer.
+  private static final int AUTO_PROGRESS_LIMIT = 90;
+  // Delay between two steps of one percent: counting from 1 to 90 takes about 4.5 seconds.
+  private static final long PROGRESS_STEP_DELAY_MS = 50;
+  private static final int PROGRESS_COMPLETE = 100;
+
   private int progressStatus = 0;
-  private final Handler handler = new Handler();
+  // Every change of progressStatus and every view update happens on the main thread, through this
+  // handler, so the value needs no synchronization and the ring cannot move backwards.
+  private final Handler handler = new Handler(Looper.getMainLooper());
   private String qrCode;
   private boolean unlockByCode;
   private String rideId;
   private RideViewModel viewModel;
+
+  // Advances the ring by one step and schedules the next one until AUTO_PROGRESS_LIMIT is reached.
+  private final Runnable progressTicker = new Runnable() {
+    @Override
+    public void run() {
+      if (progressStatus >= AUTO_PROGRESS_LIMIT) {
+        return;
+      }
+      progressStatus += 1;
+      showProgress();
+      handler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +74,11 @@
     qrCode = getArgs().getString("extra_qr_code", "");
     unlockByCode = getArgs().getBoolean("extra_qr_by_code", false);
     rideId = getArgs().getString("extra_ride_id", null);
+    // A ring recreated after a configuration change continues from the saved value instead of
+    // restarting from 0.
+    if (savedInstanceState != null) {
+      progressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+    }
   }
 
   @Override
@@ -56,36 +87,22 @@
     ButterKnife.bind(this, view);
 
     // The max is 100, so progressStatus reads directly as a percentage.
-    mProgress.setProgress(0);   // Main Progress
     mProgress.setSecondaryProgress(100); // Secondary Progress
     mProgress.setMax(100); // Maximum Progress
-
-    // Advance the progress up to 90% in a background thread
-    new Thread(new Runnable() {
-      public void run() {
-        // Counts from 1 to 90 at 50 ms per step, about 4.5 seconds. The rest up to 100 is set only
-        // by the state observer.
-        while (progressStatus < 90) {
-          progressStatus += 1;
-          // The loop runs off the UI thread, so view updates are posted through handler.
-          handler.post(new Runnable() {
-            public void run() {
-              mProgress.setProgress(progressStatus);
-              tvPercent.setText(progressStatus + "%");
-            }
-          });
-          try {
-            // Sleep for 50 milliseconds.
-            // Just to display the progress slowly
-            Thread.sleep(50);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
+    showProgress();   // Main Progress: 0, or the value kept across a configuration change
+
+    // Advance the progress up to AUTO_PROGRESS_LIMIT on the main thread while this view exists.
+    startProgressTicker();
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The ticker writes into the bound views, so it stops with them. A view created again later
+    // starts it again from progressStatus.
+    stopProgressTicker();
+    super.onDestroyView();
   }
 
   @Override
@@ -108,6 +125,12 @@
     // pauseAndWait blocks until the camera is closed, so it is released before the next screen
     // resumes.
     cameraPreview.pauseAndWait();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PROGRESS, progressStatus);
   }
 
   @Override
@@ -132,9 +155,7 @@
         // States 1 and 23 both fill the ring to 100% before finishing.
         case 1:
         case 23:
-          progressStatus = 100;
-          mProgress.setProgress(progressStatus);
-          tvPercent.setText(progressStatus + "%");
+          completeProgress();
           getActivity().finish();
           break;
         case 33:
@@ -178,4 +199,28 @@
   public boolean isToolbarEnabled() {
     return false;
   }
+
+  private void showProgress() {
+    mProgress.setProgress(progressStatus);
+    tvPercent.setText(progressStatus + "%");
+  }
+
+  private void startProgressTicker() {
+    // Any pending step is dropped first, so there is never more than one ticker.
+    handler.removeCallbacks(progressTicker);
+    if (progressStatus < AUTO_PROGRESS_LIMIT) {
+      handler.post(progressTicker);
+    }
+  }
+
+  private void stopProgressTicker() {
+    handler.removeCallbacks(progressTicker);
+  }
+
+  // Stops the ticker first, so that no later step can move the ring back, then fills it.
+  private void completeProgress() {
+    stopProgressTicker();
+    progressStatus = PROGRESS_COMPLETE;
+    showProgress();
+  }
 }
